The hot-fix guards at the top of the four methods in the cart coupon adapter are hard to read. Each packs seven arguments, two of them inline arrays, into one very long line. The ints are boxed with `new Integer(...)`, a constructor Java has long deprecated. The two bind methods also bury the whole call inside an `if` condition, while the two create methods keep the result in a variable. Make the four guards read alike, with the method number and types easy to check, and drop the deprecated boxing. Hot-fix dispatch and adapter behaviour must stay the same.

Each of the four methods, `createItemHolder`, `bindHolder`, `createCouponViewHolder` and `bindCouponViewHolder`, opens by asking `PatchProxy.proxy` whether a replacement body should run instead of its own. The call takes the runtime arguments, the receiver, the redirect field, a static flag, a method number, the parameter types and the return type. All of that sits on a single line, so the parts that differ between methods, the number and the types, are lost among parts that never change. Since a wrong number or type would only matter once a hot fix is loaded, a mistake here is easy to miss in review and costly later.

The boxing is the outdated part. `new Integer(viewType)` and `new Integer(position)` always allocate a fresh object and use a constructor deprecated since Java 9. Inside an `Object[]` initializer the language boxes an int by itself, so plain `viewType` and `position` are enough. I prefer that to an explicit `Integer.valueOf`, which does the same thing with more noise. The `int.class` entries must stay exactly as they are: they describe the declared parameter types, and turning them into `Integer.class` to match the boxed values would describe a different method signature.

The second awkwardness is the shape. The create methods hold a `PatchProxyResult` and test `result.isSupported`, whereas the bind methods chain `.isSupported` onto the end of a long call within an `if`. There the condition that decides whether the method returns early is the last thing on the line. I give the bind methods the same local `result` and a short `if (result.isSupported)`, so all four start in the same way. They still ignore any returned value, which is right for methods that return void and pass `Void.TYPE`.

I considered folding the four calls into one private helper taking the number and the types. It would save lines, but it would put an extra frame between each method and the library, and it would move the method number away from the method it identifies. Whether the library cares about the calling frame would still have to be checked, and nothing here is worth that risk. Shared constants for the type arrays have a similar drawback: `Class[]` is mutable, and the reader would have to look elsewhere to compare the types with the signature. Laying the arguments out one per line keeps each guard next to the signature it mirrors.

Take `createItemHolder(parent, 0)`. Today the argument array holds `parent` and a new `Integer` equal to 0, with number 16573 and return type `ExRvItemViewHolderBase.class`. Afterwards it holds `parent` and a boxed 0, with the same number and types. For `bindCouponViewHolder(holder, 200)` the array holds `holder` and a boxed 200 both before and after, with number 16571. If the result says supported, the method returns at once in both forms; if not, it carries on into its own body.

The one observable difference is object identity. Small values such as 0 now come from the shared `Integer` cache instead of being distinct instances. Only replacement code comparing boxed arguments with `==` could tell, and that is improbable, because such code presumably unboxes them to ints. The numbers are also not in source order: 16573, 16572, 16570, 16571. That looks untidy but they are identifiers, so I carry each one over to its own method and do not renumber. Method signatures do not change, and the cart coupon fragment, which creates the adapter with its no-argument constructor, needs no adjustment.

A test should pin the dispatch down. With no redirect installed, each method should reach its own body. With a stub redirect, each should pass on its existing number and an argument array equal to the values given, for instance a position of 3 and one of 200 so that cached and uncached boxes are both covered. A supported result should make the create methods return the stub's holder and the bind methods return without touching the holder.

@@ -27,7 +27,14 @@
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 16573, new Class[]{ViewGroup.class, int.class}, ExRvItemViewHolderBase.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{parent, viewType},
+                this,
+                changeQuickRedirect,
+                false,
+                16573,
+                new Class[]{ViewGroup.class, int.class},
+                ExRvItemViewHolderBase.class);
         if (result.isSupported) {
             return (ExRvItemViewHolderBase) result.result;
         }
@@ -37,7 +44,15 @@
 
     @Override
     public void bindHolder(ExRvItemViewHolderBase holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16572, new Class[]{ExRvItemViewHolderBase.class, int.class}, Void.TYPE).isSupported) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{holder, position},
+                this,
+                changeQuickRedirect,
+                false,
+                16572,
+                new Class[]{ExRvItemViewHolderBase.class, int.class},
+                Void.TYPE);
+        if (result.isSupported) {
             return;
         }
         // The cast is safe only because createItemHolder never returns any other holder class.
@@ -45,7 +60,14 @@
     }
 
     public CouponUserHistoryViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 16570, new Class[]{ViewGroup.class, int.class}, CouponUserHistoryViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{parent, viewType},
+                this,
+                changeQuickRedirect,
+                false,
+                16570,
+                new Class[]{ViewGroup.class, int.class},
+                CouponUserHistoryViewHolder.class);
         if (result.isSupported) {
             return (CouponUserHistoryViewHolder) result.result;
         }
@@ -53,7 +75,15 @@
     }
 
     public void bindCouponViewHolder(CouponUserHistoryViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16571, new Class[]{CouponUserHistoryViewHolder.class, int.class}, Void.TYPE).isSupported) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{holder, position},
+                this,
+                changeQuickRedirect,
+                false,
+                16571,
+                new Class[]{CouponUserHistoryViewHolder.class, int.class},
+                Void.TYPE);
+        if (result.isSupported) {
             return;
         }
         // Items come from the list the fragment's convertResult returns, so a non-Coupon item in
